The inbox tests check read state one row at a time, and only for the rows each test happens to care about. After the first message is read, nothing checks that the third, already-read row is still read. Opening an already-read message, reading every unread message, and opening a sent message are not tested for their effect on the inbox's bold titles. I want the whole inbox's read state checked at once, with cases covering these paths. A regression that flips the wrong row, or marks inbox mail read from the sent box, should then fail a test.

Read state in the inbox is visible only through the row title's typeface. The `bold` helper takes a row view, finds `tvnotlist1`, and reports whether the BOLD bit of its style is set. A null typeface counts as not bold. The inbox test uses it in two spots. First it asserts that rows 0 and 1 are bold and row 2 is not. Then, after viewing the first message and fetching the inbox again, it asserts that row 0 is no longer bold and row 1 still is. Row 2 is never looked at after the read.

That gap matters because the comment above those two asserts says "Only the viewed row changes". The asserts prove only half of that claim. Suppose a fault in the view screen's mark-as-read request, or in how the list binds typefaces, made the third row bold again, or affected every row but the first. Today's asserts would still pass as long as rows 0 and 1 come out right. I want a single comparison that covers every laid-out row, so "only this row changed" is checked in full.

I'll add a small helper, `unread`, that walks the list's children in order. For each row it appends 'B' when `bold` says the row is unread and '-' when it is read, and returns the string. It counts laid-out children, the same thing `rows` waits on, so after `rows(list, 3)` the string is always three characters long. With the seeded parent the first fetch gives "BB-". Under the present lines, the second check passes for both "-B-" and "-BB". With the new comparison only "-B-" passes, so the check is stricter and loosens nothing. The helper reuses `bold` instead of repeating the typeface logic, so the null-typeface and BOLD_ITALIC rules described in `bold`'s comment still apply.

I considered a boolean array or a list of booleans. A string gives a readable failure message from `assertEquals`, such as expected "-B-" but was "-BB", with no extra formatting work. It also fits next to the `texts` helper, which already flattens a row into one string for comparison.

Both existing pairs of asserts in the inbox test become one `assertEquals` each. Because the second one now covers the third row too, the comment before it should say so. It will say the first row loses its bold title, the second stays unread and the third stays read.

The first new case is reopening a message that was already read. It runs the same click, `nextStarted`, and `open` sequence as the existing test, but on row 2. Since I don't know the seeded text of that third message, I assert only that the view screen's content starts with "From : ". The existing tests show that prefix for a message opened from the inbox. Then I wait for the loading dialog to be dismissed, as the first test does, so the view screen's request finishes before the inbox is fetched again. The expectation is that the inbox still reads "BB-". Opening an already-read message must not toggle it back to unread, and must not touch the two unread rows above it.

The same test then reads the two unread messages in turn. Each pass builds a fresh `Parent_Notifications` through `notifications()`, clicks the row, opens the started view screen, and waits for its dialog to go away. A final fetch should show "---". This relies on the inbox order staying fixed as messages are read. The existing test already depends on that: after reading, row 0 is the same message and row 1 is still the unread one. So I'm not adding a new assumption about ordering.

Inside that loop the `waitFor` lambda captures nothing that changes. It calls `ShadowDialog.getLatestDialog()`, which after each `open` returns the dialog of the view screen just built. The loop index and the reassigned `inbox` variable stay outside any lambda, so Java's effectively-final rule isn't an issue.

The second new check goes at the end of the sent-tab test. After it opens the sent message and checks the "To : " rendering, it waits for the view screen's dialog to close and fetches the inbox again. It then expects "BB-". The view screen picks its box from the "fromAct" extra. A mix-up there, such as sending a mark-read for an inbox id while viewing a sent message, would show up as a changed inbox row. It is the same seeded parent, so the inbox still has three rows and `rows(..., 3)` is the right wait.

One edge is what `unread` returns for an empty list. With zero children it returns the empty string. The empty-boxes test already pins zero rows through `rows(..., 0)` and the adapter counts, so I'll leave that test alone; a second check would add nothing. Another edge is a row still being laid out when `unread` runs. `rows` waits for the exact child count before returning, and every call to `unread` in the new code takes the list straight from `rows`, so the rows are bound by then.

I'm keeping `bold` as it is, since the new helper builds on it. `rows`, `tab`, `notifications`, `push` and `tapped` keep their behaviour, and the push and popup tests don't change. Every existing check either stays or is replaced by one that covers more. The inbox test keeps its sender and subject checks, its click-through to `Parent_NotificationView`, the back-press behaviour and the finishing check.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Reads the bold state of every laid-out row as one string, B for an unread row and - for a
+     * read one, so "BB-" means the first two rows are unread and the third is read. Comparing the
+     * whole string also catches a row that changed when it should have stayed as it was. An empty
+     * list gives the empty string.
+     */
+    private static String unread(ListView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) s.append(bold(list.getChildAt(i)) ? 'B' : '-');
+        return s.toString();
+    }
+
+    /**
      * Each call builds a new activity, which is how the tests see the inbox fetched again after a
      * message has been read.
      */
@@ -96,8 +108,7 @@
         // unchecked.
         assertTrue(first, first.startsWith("Lakshmi (Teacher)|") && first.endsWith("|Homework pending|Aarav has not submitted the Maths homework of this week.|"));
         assertTrue(texts(inbox.getChildAt(1)).startsWith("Admin|"));
-        assertTrue(bold(inbox.getChildAt(0)) && bold(inbox.getChildAt(1)));
-        assertFalse(bold(inbox.getChildAt(2)));
+        assertEquals("BB-", unread(inbox));
 
         // The click only records a start intent, so the message screen is then built by hand from
         // that intent.
@@ -112,16 +123,44 @@
         // come back bold.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        // Only the viewed row changes: the first loses its bold title, the second stays unread.
+        // Only the viewed row changes: the first loses its bold title, the second stays unread and
+        // the third stays read.
         inbox = rows(tab(notifications(), InboxNotf.class).inboxlst, 3);
-        assertFalse(bold(inbox.getChildAt(0)));
-        assertTrue(bold(inbox.getChildAt(1)));
+        assertEquals("-B-", unread(inbox));
 
         // Back from the message view starts Parent_Notifications again and finishes the view,
         // instead of only returning to the earlier screen.
         screen.onBackPressed();
         assertEquals(Parent_Notifications.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void viewingAnAlreadyReadMessageLeavesTheInboxAsItWas() throws Exception {
+        storeLogin();
+        ListView inbox = rows(tab(notifications(), InboxNotf.class).inboxlst, 3);
+        assertEquals("BB-", unread(inbox));
+        // The third message was read before the test began; opening it again goes through the
+        // same view screen and request as an unread one.
+        shadowOf(inbox).performItemClick(2);
+        Intent view = nextStarted();
+        assertEquals(Parent_NotificationView.class.getName(), view.getComponent().getClassName());
+        String shown = texts(open(Parent_NotificationView.class, view).findViewById(android.R.id.content));
+        assertTrue(shown, shown.startsWith("From : "));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Reading it again must neither mark it unread nor touch the two unread rows above it.
+        assertEquals("BB-", unread(rows(tab(notifications(), InboxNotf.class).inboxlst, 3)));
+
+        // Viewing the two unread rows in turn, each from a freshly fetched inbox, leaves the whole
+        // inbox read; the order of the rows does not change as they are read.
+        for (int row = 0; row < 2; row++) {
+            inbox = rows(tab(notifications(), InboxNotf.class).inboxlst, 3);
+            shadowOf(inbox).performItemClick(row);
+            open(Parent_NotificationView.class, nextStarted());
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertEquals("---", unread(rows(tab(notifications(), InboxNotf.class).inboxlst, 3)));
     }
 
     @Test
@@ -139,6 +178,10 @@
         assertEquals("sent", view.getStringExtra("fromAct"));
         assertEquals("To : Lakshmi (Class Teacher)|Leave request|Aarav was unwell and could not attend school.|",
                 texts(open(Parent_NotificationView.class, view).findViewById(android.R.id.content)));
+        // Opening a sent message must not mark anything in the inbox as read, so once the view's
+        // request has finished the inbox still has its first two rows unread.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("BB-", unread(rows(tab(notifications(), InboxNotf.class).inboxlst, 3)));
     }
 
     @Test
